A CmsGetFileServer message built with the no-argument constructor holds an unset file server SID and an empty column list, and the class offers no way to fill in either one. A message built with values is likewise tied to its first file server. Callers should be able to set both arguments on an existing message through setArgFileServerSID and setArgColumns. Once an argument changes, getResFileServer must not keep returning the record that belonged to the earlier arguments; it should return an empty one. Messages built through either constructor must start out exactly as they do today.

The message carries two arguments, the file server SID and the list of columns, and one result, the file server record. The class has getters for both arguments, but its only setter is setResFileServer. That is lopsided: the part the caller is supposed to supply can only be supplied once, through the constructor that takes values.

The no-argument constructor shows the gap most clearly. It inserts a plain new IntProperty() and a new ListProperty(), and its comment says the empty list is there so that getArgColumns can cast before any value is set. The words "before any value is set" suggest that a value comes later, yet nothing in this class lets a caller provide one. The constructor probably also serves code that rebuilds messages from a stream, but for anyone who wants to prepare a request step by step it is a dead end.

Simply adding two setters would open a new trap. The result sits in the same object as the arguments. Suppose a message has been answered for one server and its SID is then changed: the getter for the SID would report the new server while getResFileServer still handed back the record of the old one. Nothing in the object would show the mismatch. So setting an argument has to invalidate the result as well, and I treat that as part of the feature.

The same applies to the columns. A record that was fetched for one selection does not answer a request for a different one, even if the server is the same. Fields the caller has just asked for could look empty only because they were not requested the first time. Both setters therefore put an empty record in place, rather than only the SID one.

For the invalidation I want a new SYSFileServer under the result key, not a removed entry and not null. Both constructors already start with an empty SYSFileServer, so an empty record is this class's existing way of saying that there is no answer yet, and getResFileServer can keep casting and returning without a special case. Replacing the object also matters to callers who kept the earlier record: their reference still points at the old data, whereas wiping that record in place would change it under them.

To replace an argument I follow the pattern that setResFileServer already uses, which is remove and then insert under the same key. I could instead look for a way to change the number inside the existing IntProperty, but these lines only show it being constructed and read through getData, so I would be guessing at a method. The argument container is probably the same type as the result container, since both are used through insert and get in the same manner; that remove is available on it is the one thing to confirm by compiling.

Because the setters rely on every key being present from the start, I also want the starting layout to exist in one place. Today both constructors spell out the same three inserts, which differ only in the two argument values. A private method that takes an IntProperty and a ListProperty and inserts them with an empty record covers both. It is private so that a subclass cannot intercept it during construction, which would be a risk if the constructors called the new public setters instead.

Take a message from the no-argument constructor. Under the present lines getArgFileServerSID returns whatever an IntProperty without a value holds, probably 0, and it stays that way because the class has no method to alter it. With the new methods a caller can call setArgFileServerSID(7) and pass a column list to setArgColumns; the getters then return 7 and that very list, while getResFileServer returns an empty record ready for the answer.

Now take a message built with SID 7 that has had a record stored through setResFileServer. At present, asking about server 12 means building a second message. With the change, setArgFileServerSID(12) makes getArgFileServerSID return 12, leaves the columns as they were, and makes getResFileServer return a fresh empty record. If setResFileServer is then called with the answer for 12, that answer is what the getter returns.

Some edges deserve a clear rule. Setting the SID to the value it already has also clears the result, since a caller who sets an argument is preparing a new request, and comparing lists of columns for equality would add doubt for little gain. The column list is stored as given, exactly as the constructor with values does, so altering that list afterwards shows in the message but does not clear the record. The order matters too: a result has to be stored after the arguments, and the documentation of the setters should say that they empty it.

Existing callers should notice nothing. The client interface builds this message for its getFileServer call with the library name first, and that constructor keeps its signature, wraps the SID in a new IntProperty and inserts the caller's list unchanged. The super calls, the keys and the message version are not involved, so what is sent for a given pair of arguments should be the same as before. The comment in setResFileServer needs a small correction, because the record it replaces is not always the empty one from construction.

A test should pin down the starting state of both constructors first: an empty list and a non-null record from the one without values, and the SID, the same list instance and a non-null record from the other. It should then store a record, call each setter in turn, and check that the new argument is returned, the other argument is untouched and getResFileServer returns a different instance from the stored one. A last check stores a second record after the change and reads it back.

@@ -9,6 +9,10 @@
 
 /**
  * Returns information about a particular file server.
+ * <p>
+ * The arguments can be given to the constructor or set afterwards, so a message can be prepared step
+ * by step or pointed at another file server. Setting an argument puts an empty record in
+ * Result.FileServer, because the former record belongs to the former arguments.
  *
  */
 public class CmsGetFileServer extends CmsMessage implements CmsGetFileServerIF {
@@ -28,7 +32,9 @@
 	protected static final int intMessageVersion = 1;
 
 	/**
-	 * Constructs a new <code>CmsGetFileServer</code> object.
+	 * Constructs a new <code>CmsGetFileServer</code> object without values. Use
+	 * {@link #setArgFileServerSID(int)} and {@link #setArgColumns(ListProperty)} to fill in the
+	 * arguments.
 	 */
 	public CmsGetFileServer() {
 
@@ -36,14 +42,9 @@
 
 		this.setName("CmsGetFileServer");
 
-		// arguments
-		this.m_Argument.insert(ArgFileServerSID, new IntProperty());
 		// The constructor without values starts with an empty column list, so getArgColumns can
 		// cast before any value is set.
-		this.m_Argument.insert(ArgColumns, new ListProperty());
-
-		// results
-		this.m_Result.insert(ResFileServer, new SYSFileServer());
+		this.insertProperties(new IntProperty(), new ListProperty());
 	}
 
 	/**
@@ -59,10 +60,22 @@
 
 		this.setName("CmsGetFileServer");
 
-		// arguments
-		this.m_Argument.insert(ArgFileServerSID, new IntProperty(ArgFileServerSID_));
 		// The caller's column list is inserted as given, while the SID is wrapped in a new
 		// IntProperty.
+		this.insertProperties(new IntProperty(ArgFileServerSID_), ArgColumns_);
+	}
+
+	/**
+	 * Inserts the initial arguments and an empty result. The setters replace these entries, so every
+	 * constructor has to call this once.
+	 *
+	 * @param ArgFileServerSID_ the property holding the file server SID
+	 * @param ArgColumns_ columns to return
+	 */
+	private void insertProperties(IntProperty ArgFileServerSID_, ListProperty ArgColumns_) {
+
+		// arguments
+		this.m_Argument.insert(ArgFileServerSID, ArgFileServerSID_);
 		this.m_Argument.insert(ArgColumns, ArgColumns_);
 
 		// results
@@ -79,12 +92,34 @@
 	}
 
 	/**
+	 * Sets the Argument.FileServerSID for the object and empties Result.FileServer.
+	 *
+	 * @param ArgFileServerSID_ a valid SID value for a file server
+	 */
+	public void setArgFileServerSID(int ArgFileServerSID_) {
+		this.m_Argument.remove(ArgFileServerSID);
+		this.m_Argument.insert(ArgFileServerSID, new IntProperty(ArgFileServerSID_));
+		this.clearResFileServer();
+	}
+
+	/**
 	 * Returns the Argument.Columns of the object.
 	 *
 	 * @return columns to return
 	 */
 	public ListProperty getArgColumns() {
 		return (ListProperty) this.m_Argument.get(ArgColumns);
+	}
+
+	/**
+	 * Sets the Argument.Columns for the object and empties Result.FileServer.
+	 *
+	 * @param ArgColumns_ columns to return, stored as given
+	 */
+	public void setArgColumns(ListProperty ArgColumns_) {
+		this.m_Argument.remove(ArgColumns);
+		this.m_Argument.insert(ArgColumns, ArgColumns_);
+		this.clearResFileServer();
 	}
 
 	/**
@@ -104,8 +139,16 @@
 	 * @param ResFileServer_ information about the file server
 	 */
 	public void setResFileServer(SYSFileServer ResFileServer_) {
-		// Remove then insert puts the caller's record under the key in place of the empty one.
+		// Remove then insert puts the given record under the key in place of the present one.
 		this.m_Result.remove(ResFileServer);
 		this.m_Result.insert(ResFileServer, ResFileServer_);
 	}
+
+	/**
+	 * Puts a new empty record in Result.FileServer. The former record itself is left untouched, as a
+	 * caller may still hold it.
+	 */
+	private void clearResFileServer() {
+		this.setResFileServer(new SYSFileServer());
+	}
 }
